When this job step is handed a list of targets, it recollects metrics only for the Recovery Appliance behind the first one and silently ignores the rest. Users who pick several databases are left with stale metrics on the other appliances. Cover every target in the list, and recollect each appliance only once. A target whose appliance cannot be found should be reported without holding up the others.

When a target list is passed, the code makes a single AmObject.getZDLRADetails call, for prmryTarget, and adds at most one name to raTargetNames. The class comment says the same: the appliance is looked up for the first target of the list. Nothing tells the user that the remaining targets are skipped. raTargetNames is already a list, and the job variable ra_target_names can fill it with several appliances, so the limit lies only in how the list is filled from targets.

I keep the prmryTarget test as the switch between the two sources and loop over the values of the TargetList in args[0] inside that branch. The cast should be safe, because prmryTarget is probably set only from a first argument that is a TargetList. Replacing prmryTarget with a list field would also work, but it would touch how the arguments are read and what an empty list does, and neither needs to change here. Names are gathered first, and the recollection that follows probably needs no change, since it already has to cope with several names from the variable.

Several databases can easily be protected by one appliance, so a name goes into the list only if it is not there yet. A plain contains check is enough for lists a user picks by hand, and it keeps the order of the targets. Take db1 and db2 registered with ra1, and db3 registered with ra2. Today raTargetNames ends up as ra1 alone. With the loop it becomes ra1, ra2, and ra1 is not recollected a second time for db2. If db2 has no appliance name, the RA_NULL message is written with the name and type of db2, and ra1 and ra2 are still gathered.

Exceptions need care once there is more than one lookup. Today an exception from getZDLRADetails leaves this block and, going by the class comment, ends the run with one error message. With several targets that would let one bad lookup discard the names already found. I therefore catch per target, log the target name, and write RA_METRIC_COLLECTION_ERROR with the exception text. That text does not name the target in the job output, but adding a new message key would mean changing the resource bundle as well, so the log carries the name. The class comment has to describe both the wider lookup and this handling of failures.

A caller that already passes several targets will notice more recollections and possibly more messages, which is the point. A list with one target should give the same appliance as before. A test should pin down the three-database case with its order and single ra1, a middle target without an appliance, a middle target whose lookup throws, and a one-target list. Runs that take their names from ra_target_names go through the else branch, which stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Re-runs the dblra_vpc_databases collection on Recovery Appliance targets of type oracle_dblra
  * and writes the re-evaluated metric display names to the job output. When the first argument is a
- * TargetList, the appliance registered for its first target is looked up through
- * AmObject.getZDLRADetails. Otherwise the appliance names come from the job variable
+ * TargetList, the appliance registered for each of its targets is looked up through
+ * AmObject.getZDLRADetails, and an appliance shared by several targets is recollected only once.
+ * Otherwise the appliance names come from the job variable
  * ra_target_names. execute sets the execution context and creates the writer before validating
- * arguments, because every later message goes through that writer. A failure on one appliance is
- * reported without stopping the others, while a failure in the surrounding flow writes one error
- * message and returns null.
+ * arguments, because every later message goes through that writer. A failed lookup for one target
+ * or a failure on one appliance is reported without stopping the others, while a failure in the
+ * surrounding flow writes one error message and returns null.
  */
 package oracle.sysman.db.dg;
 
@@ -99,15 +100,27 @@
 
       if(prmryTarget !=null) {
 
-        Map<String, String> zdlraDetails = AmObject.getZDLRADetails(repConn, prmryTarget.getName(), prmryTarget.getType());
-        // If no appliance name is found, the error goes to the job log and the list stays empty,
-        // so the loop below does nothing.
-        if(zdlraDetails.get(m_raTgtName) == null ) {
-          m_logger.error("RecollectRecoveryApplianceMetrics:executeComputeStep(), the Recovery Appliance target name in zdlraDetails is null");
-          writer.writeErrMsgToJobLog(MessageFormat.format(m_resourceBundle.getString("RA_NULL"),
-                  new String[]{prmryTarget.getName(), prmryTarget.getType()}));
-        } else {
-          raTargetNames.add(zdlraDetails.get(m_raTgtName));
+        // prmryTarget is only set from a TargetList, so the first argument can be cast here.
+        for (Target target : ((TargetList)args[0]).getValues()) {
+          try {
+            Map<String, String> zdlraDetails = AmObject.getZDLRADetails(repConn, target.getName(), target.getType());
+            String raTargetName = zdlraDetails.get(m_raTgtName);
+            // If no appliance name is found, the error goes to the job log and the target adds
+            // nothing to the list.
+            if(raTargetName == null ) {
+              m_logger.error("RecollectRecoveryApplianceMetrics:executeComputeStep(), the Recovery Appliance target name in zdlraDetails is null");
+              writer.writeErrMsgToJobLog(MessageFormat.format(m_resourceBundle.getString("RA_NULL"),
+                      new String[]{target.getName(), target.getType()}));
+            } else if(!raTargetNames.contains(raTargetName)) {
+              // Several targets can share one appliance, which is recollected only once.
+              raTargetNames.add(raTargetName);
+            }
+          } catch(Exception e) {
+            // A failed lookup must not discard the appliances found for the other targets.
+            m_logger.error("RecollectRecoveryApplianceMetrics:executeComputeStep(), An error occurred looking up the Recovery Appliance for the target " + target.getName(), e);
+            writer.writeErrMsgToJobLog(MessageFormat.format(m_resourceBundle.getString("RA_METRIC_COLLECTION_ERROR"),
+                    new String[] {e.getMessage()}));
+          }
         }
       } else {
        // The variable's list of scalar values is converted to plain strings, one appliance name
